Cancelling the start timer can collide with taking it over. While a cancel is releasing the engine, the clock is still in its slot, so a take at that moment can return a clock whose engine is being released, or release the same engine a second time. Each parked clock should go to exactly one side: either the taker gets it with a live engine, or the cancel releases it once and the taker gets null. A cancelled clock should already be out of its slot when its engine's release begins, and stay out even if that release throws. Matching rules stay unchanged.

The start slot has two ways out. takePendingTimer empties it and either hands the clock to the caller or releases the engine, and cancelTimer empties it and always releases the engine. Both read the clock field, decide what to do with it and set it to null. That is only safe if one of them can claim the clock before the other looks, and today nothing guarantees that.

The first cause is locking. takePendingTimer is a synchronized instance method, so it holds the scheduler's monitor. cancelTimer is static, takes no monitor at all, and its own comment says so. A lock that only one of two competing methods takes excludes nothing between them. The player view model both cancels the start timer and takes from it, so the two operations really do meet on the same slot.

The second cause is ordering. cancelTimer calls engine.release() first and sets the clock field to null only afterwards. For the whole duration of the release the slot still advertises the clock. This does not even need a second thread: if releasing an engine calls back into code that asks for the pending timer, that code finds the clock still parked. And if release() throws, the last assignment never runs and the slot keeps a clock whose engine is in an unknown state.

Take a start slot holding a clock with accumulated equal to 5000. One thread is in cancelTimer, inside engine.release(), when another calls takePendingTimer(5000). Under the present lines the taker reads a non-null clock, empties the slot, sees that 5000 equals 5000 and returns it. The caller now believes it owns a live engine, while the cancel is tearing that engine down. With the new lines the cancel has already emptied the slot before it starts releasing, so the taker reads null and returns null. If the taker gets there first instead, it receives the clock and the cancel finds nothing to release.

The same moment with takePendingTimer(9000) shows the other failure. The values differ, so today the taker releases the engine too, and one engine gets two release calls. With the claim made atomic, only the side that removed the clock from the slot releases it, so there is one call whichever side wins.

For the lock itself I use the slot's own monitor. Making cancelTimer synchronized would lock the class, which is a different object from the scheduler instance and would still not exclude takePendingTimer. Locking the scheduler would need cancelTimer to receive it, and callers pass only a TimerSlot. The slot is the one object both methods already have, and it also keeps the start and stop timers independent of each other. The claiming steps go into one small private helper, detachClock, so both paths empty a slot in the same way.

I keep synchronized on takePendingTimer, because other code probably relies on the scheduler's monitor and dropping it would be a separate decision. That makes the order scheduler first, then slot. Inside the slot's monitor the helper only touches the two fields and removes a callback from the handler; it never asks for the scheduler, so the nesting cannot invert here. cancelTimer releases the engine after leaving the slot's monitor, so a slow release does not make a taker wait for it on that lock.

takePendingTimer has one existing behaviour I want to preserve: when the slot has no clock it returns null without touching a posted task. The check therefore has to sit inside the same synchronized block as the detach, and not be replaced by an unconditional detach, which would silently drop that task. Java monitors are reentrant, so calling the helper from inside the block is fine. cancelTimer keeps removing a posted task even when there is no clock, which the helper does as well.

The visible differences are narrow. Anyone who inspects the slot during a cancel's release now sees it empty. If the release throws, the exception still reaches the caller, but the clock is gone and a second cancelTimer does not try the same engine again. I think that is right, since an engine that failed halfway should not be offered to a taker. The comparison with accumulated and the handling of a null engine on each path stay as they are.

There is a limit worth recording in the comments. The slot's fields are open to other code, and the backup action assigns a new task to the stop timer right after cancelling it. Such writes do not gain protection from this; what becomes safe is a cancel competing with a take, or with another cancel. Whether the code that fills the slots needs the same monitor still has to be checked. The comment calling cancelTimer unsynchronized becomes false and has to change too.

A test should pin the reentrant case first, because it is deterministic: an engine whose release() calls takePendingTimer with the matching value should see null, and its release count should end at one. A second should make release() throw and then check that the clock field is null. A third should put a task without a clock in the start slot and confirm that takePendingTimer leaves it there. A threaded test that blocks inside release() can cover the mismatching case.

@@ -1,9 +1,11 @@
 /*
  * Coordinates delayed work on a lazily created main-thread Handler and keeps two TimerSlots, a
  * start timer and a stop timer. Each slot may hold a posted task and a PlaybackClock whose engine
- * is a PlayerWrapper. cancelTimer empties a slot by removing its posted runnable and releasing its
- * engine. takePendingTimer empties the start slot and hands its clock to the caller only when it
- * matches the requested slot start.
+ * is a PlayerWrapper. cancelTimer empties a slot by removing its posted runnable, and then releases
+ * the engine of the clock it took out. takePendingTimer empties the start slot and hands its clock
+ * to the caller only when it matches the requested slot start. Both take the clock out while
+ * holding the slot's monitor, so a clock is either handed over or released, and never goes to two
+ * callers.
  */
 package app.timeshift;
 
@@ -43,6 +45,11 @@
      */
     public volatile Long pendingNonce;
     public volatile Long targetChannelId;
+    /**
+     * cancelTimer and takePendingTimer empty a slot while holding that slot's own monitor. When the
+     * scheduler's monitor is needed as well, it is taken before the slot's. Code that assigns the
+     * slot fields directly is not covered by this.
+     */
     public final TimerSlot startTimer;
     public final TimerSlot stopTimer;
 
@@ -54,38 +61,32 @@
     }
 
     /**
-     * Not synchronized, unlike takePendingTimer; the slot is empty afterwards whether or not it
-     * held anything.
+     * Empties the slot whether or not it held anything. Only the slot's monitor is taken, not the
+     * scheduler's. The slot is already empty when the engine is released, so takePendingTimer
+     * cannot return a clock that is being cancelled, and the clock stays out of the slot even if
+     * the release throws.
      */
     public static void cancelTimer(TimerSlot timerSlot) {
-        DelayedTaskHandle delayedTaskHandle = (DelayedTaskHandle) timerSlot.task;
-        if (delayedTaskHandle != null) {
-            ((Handler) mainHandler.getValue()).removeCallbacks(delayedTaskHandle.runnable);
-        }
-        timerSlot.task = null;
-        PlaybackClock playbackClock = (PlaybackClock) timerSlot.clock;
+        PlaybackClock playbackClock = detachClock(timerSlot);
         if (playbackClock != null) {
             PlayerWrapper engine = (PlayerWrapper) playbackClock.engine;
             if (engine != null) {
                 engine.release();
             }
         }
-        timerSlot.clock = null;
     }
 
     /** Takes the pending start timer; it is returned only if it belongs to the given slot, otherwise released. */
     public final synchronized PlaybackClock takePendingTimer(long slotStartMs) {
         TimerSlot timerSlot = this.startTimer;
-        PlaybackClock playbackClock = (PlaybackClock) timerSlot.clock;
-        if (playbackClock == null) {
-            return null;
+        PlaybackClock playbackClock;
+        synchronized (timerSlot) {
+            // Without a clock there is nothing to take, and a posted task is left in place.
+            if (timerSlot.clock == null) {
+                return null;
+            }
+            playbackClock = detachClock(timerSlot);
         }
-        DelayedTaskHandle delayedTaskHandle = (DelayedTaskHandle) timerSlot.task;
-        if (delayedTaskHandle != null) {
-            ((Handler) mainHandler.getValue()).removeCallbacks(delayedTaskHandle.runnable);
-        }
-        timerSlot.task = null;
-        timerSlot.clock = null;
         // A clock whose accumulated value equals slotStartMs is handed back with its engine
         // unreleased, and the caller then owns it. Any other clock has its engine released, and
         // null is returned.
@@ -95,4 +96,21 @@
         ((PlayerWrapper) playbackClock.engine).release();
         return null;
     }
+
+    /**
+     * Empties the slot in one step, removing its posted runnable, and returns the clock it held, or
+     * null. The engine is not released; whoever receives the clock is responsible for it.
+     */
+    private static PlaybackClock detachClock(TimerSlot timerSlot) {
+        synchronized (timerSlot) {
+            PlaybackClock playbackClock = (PlaybackClock) timerSlot.clock;
+            DelayedTaskHandle delayedTaskHandle = (DelayedTaskHandle) timerSlot.task;
+            if (delayedTaskHandle != null) {
+                ((Handler) mainHandler.getValue()).removeCallbacks(delayedTaskHandle.runnable);
+            }
+            timerSlot.task = null;
+            timerSlot.clock = null;
+            return playbackClock;
+        }
+    }
 }
